In the my-orders list, an order whose status is missing or is a number the app does not know never gets a colour for its status text. On a recycled row the text keeps the colour of whichever order was there before, so the same order can look different depending on scrolling. Such orders should always appear with the secondary text colour on a white card, including in fresh rows. Statuses 0 to 7 must look exactly as they do now, and it should be easy to see in one place how each status is styled.

The adapter writes the status text on every bind, but colours it only inside a `when` reached through `bean?.orderStatus?.let`. If the status is null the block is skipped entirely, and if it is a number outside 0 to 7 no branch matches, because the `when` has no `else`. In both cases `setTextColor2` is never called. The header comment says as much: the text colour stays as the view already had it.

That would be harmless if every view were new, but list rows are reused, and the existing comment about the grey card already acknowledges it. The card is set to `radius_white` before the status is examined, so a grey background cannot leak from one order to the next. The text colour has no such reset. The row is therefore half protected, and the unprotected half is the one that tells the user what state the order is in.

Take a row that last showed an order with status 2 and is then bound to one with status 9. Today the card becomes white and the new status text is written, but the colour remains `color_2c9d23`, left over from the earlier order. If the previous order had status 1, the very same order would show in `second_other_color` instead. With the new code both cases give `text_second_color` on `radius_white`, whatever the row held before. A null status takes the same path and gets the same result.

The smallest remedy would be to set a colour next to the white card reset and let the branches override it. That follows the pattern already there, but it keeps eight branches that mostly repeat each other: 0, 3 and 7 have identical bodies, and so do 5 and 6. It also leaves the rule for one status spread over a reset, a branch and a comment that summarises the branches. An `else` branch alone would catch unknown numbers but not null, since the `let` never runs for null.

I prefer to separate deciding the look from applying it. One private function takes the nullable status and returns a small private class holding the text colour and the card background, and `convert` applies both unconditionally. Since the function always returns a style, no status can leave either property untouched, which removes the cause rather than patching one symptom. The card background defaults to `radius_white`, so only 5 and 6 have to mention `radius_grey`, and the function reads as a table.

Status 4 ends up with the same style as the fallback. I still give it its own entry, because 4 is a status the adapter knows and the fallback is for those it does not; folding them together would hide that and make a later change to the fallback alter status 4 by accident. I choose `text_second_color` for the fallback because it is the muted colour already used for 4, 5 and 6, and it does not borrow the emphasis of 0, 1, 2, 3 or 7. The card stays white for unknown statuses, as it is today.

There is one visible consequence beyond recycled rows. A fresh row with an unknown or missing status currently shows whatever colour its layout gives the status view, and from now on it shows `text_second_color`. That is intended, because the outcome should not depend on whether the row is new. For known statuses nothing changes on screen: 5 and 6 used to set white and then grey in the same bind, and now set grey once.

The early return for a null list or null entry is a separate matter, and I leave it alone: such a row still keeps its last contents. `MyJoinActivity` builds the adapter from a context, a list and a layout id, and that constructor does not change, so no caller has to be touched. The header comment does need correcting, since its last sentence would become false, and the comment that lists the colours by status can go because the function now states the same thing directly.

A test should bind one holder twice: first with status 2, then with 9, and expect `text_second_color` on a white card; then again with null in place of 9. Going from 5 to 9 should also turn the card from grey back to white. Beside that, each value from 0 to 7 deserves a check of its colour and background, since regrouping the branches is where a slip would most easily creep in, particularly for 3 and 7, which now share an entry with 0.

@@ -2,7 +2,7 @@
  * Binds one order to each list row: the amount, join time, bike image with a placeholder, and
  * status text, then styles the status by orderStatus. A null list or a null entry returns early,
  * so the row keeps whatever it was last bound to. Styling covers orderStatus values 0 to 7. A null
- * status, or any value outside that range, leaves the text colour as the view already had it.
+ * status, or any value outside that range, gets text_second_color on a white card.
  */
 package com.dalribex.mebikeapp.feature.join.myjoin
 
@@ -19,6 +19,19 @@
  */
 class MyJoinAdapter(context: Context?, list: List<MyJoinResponse.DataBean.OrderBean?>?, layoutId: Int) : BaseCommonAdapter<MyJoinResponse.DataBean.OrderBean?>(context, list, layoutId) {
 
+    private class StateStyle(val textColorRes: Int, val cardRes: Int = R.drawable.radius_white)
+
+    // 订单状态对应的状态文字颜色和卡片背景
+    private fun stateStyleOf(orderStatus: Int?): StateStyle = when (orderStatus) {
+        0, 3, 7 -> StateStyle(R.color.focus_text_color)
+        1 -> StateStyle(R.color.second_other_color)
+        2 -> StateStyle(R.color.color_2c9d23)
+        4 -> StateStyle(R.color.text_second_color)
+        5, 6 -> StateStyle(R.color.text_second_color, R.drawable.radius_grey)
+        // A missing status, or one this adapter does not know.
+        else -> StateStyle(R.color.text_second_color)
+    }
+
     override fun convert(holder: BaseViewHolder?, list: List<MyJoinResponse.DataBean.OrderBean?>?, position: Int) {
         if (list == null) return
         if (list[position] == null) return
@@ -29,54 +42,13 @@
         holder?.loadImageWithPlaceholder(R.id.myJoinItemBikeIv,
             R.drawable.pic_bike_myjoin,
             bean?.img)
-        // The card is reset to white on every bind, before status 5 or 6 may turn it grey, so a
-        // recycled row does not keep a previous order's grey card.
-        holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_white)
+        // The card and the text colour are both set on every bind, so a recycled row does not keep
+        // a previous order's look.
+        val style = stateStyleOf(bean?.orderStatus)
+        holder?.setBackgroundRes(R.id.myJoinItemBgIv, style.cardRes)
 
         holder?.setText2(R.id.myJoinItemStateTv, bean?.statusText)
-        // Statuses 0, 3 and 7 use focus_text_color, 1 uses second_other_color, 2 uses
-        // color_2c9d23, and 4, 5 and 6 use text_second_color.
-        bean?.orderStatus?.let {
-            // 按订单状态设置状态文字颜色和背景
-            when (it) {
-                0 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.focus_text_color))
-                }
-                1 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.second_other_color))
-                }
-                2 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.color_2c9d23))
-                }
-                4 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.text_second_color))
-                }
-                // Statuses 5 and 6 are the only ones that change the card background as well as
-                // the text colour.
-                6 -> {
-                    holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_grey)
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.text_second_color))
-                }
-                5 -> {
-                    holder?.setBackgroundRes(R.id.myJoinItemBgIv, R.drawable.radius_grey)
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.text_second_color))
-                }
-
-                3 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.focus_text_color))
-                }
-                7 -> {
-                    holder?.setTextColor2(R.id.myJoinItemStateTv,
-                        ResourceUtils.getColor(R.color.focus_text_color))
-                }
-            }
-        }
+        holder?.setTextColor2(R.id.myJoinItemStateTv,
+            ResourceUtils.getColor(style.textColorRes))
     }
 }
